One unreadable row makes a whole TPO context query fail. If a single row in the history or snapshot table misses a mandatory field or throws while it is parsed, the caller gets only an error and loses every readable event. Callers who prefer partial data have no way to ask for it.

Add an option to both the history query and the snapshot query that leaves out unreadable rows and returns the rest in cursor order. If rows exist but none can be read, the result must still be an error. Existing two-argument calls must behave exactly as they do today.

readEvents treats the cursor as all or nothing. It creates one TpoContextEvent per row and collects the events in parsedEvent, but two paths leave the function early with ApiResult.ERROR. The first is the catch of IllegalArgumentException for a field whose annotation has isMandatory set. The second is the outer catch of Exception around the whole row. In both cases the events already collected in parsedEvent are thrown away, and the rows after the bad one are never read.

Strict reading is a reasonable default, because a caller who receives SUCCESS knows that no row was dropped. It is a poor fit for a caller who wants whatever history is available, since one damaged row then blocks every query whose result includes it. Repeating the query does not help as long as that row is still there. The caller cannot work around this either, because the error result carries only resultNotDefinedError and no events.

A concrete case shows the difference. Take a cursor with three rows in which the second row fails a mandatory key. Today the first event is added to parsedEvent, the second row logs the parsing error, and the function returns ERROR with resultNotDefinedError. With skipInvalidRows set to true, the second row is logged as skipped at position 1, the loop moves on, and the caller gets SUCCESS with two events, from the first and third rows in that order. With skipInvalidRows set to false, the same cursor still gives the ERROR.

I want this to be an explicit choice and not a new default. Silently turning an error into a shorter list would change what the existing query methods promise, and a caller who relies on completeness would have no sign of it. The two overriding methods therefore keep their signatures and delegate with skipInvalidRows = false. Each gets an overload with a third Boolean parameter, which holds the former query body and passes the value on to readEvents.

The overloads live on this class and not on the interface that declares the overridden methods. Changing that interface would probably affect other implementations, and that is a separate decision. The class is registered in tpoContextModules by its class object, so it is probably instantiated by reflection. That is one reason to avoid a constructor parameter for the option. The other reason is that a per-call parameter lets one caller read strictly while another reads leniently. A caller who wants the option has to hold the concrete type until the interface offers it too.

Inside readEvents, the skip has to leave two levels at once, because the mandatory-field failure happens inside the loop over fields. A plain continue there would only move to the next field, and the half-filled item would still reach parsedEvent.add(item). I label the do-while as rows and use continue@rows, which in a do-while goes to the condition, so cursor.moveToNext() still runs and the loop cannot stall on the bad row. The item is created anew for each row, so nothing from a skipped row leaks into the next one.

An alternative is to rethrow the IllegalArgumentException and let the outer catch decide. That saves the label, but it logs a known mandatory-field failure a second time as an uncaught exception, which misleads anyone reading the log. A validity flag checked before parsedEvent.add(item) also works, yet it needs a break as well as a check and spreads one decision over more lines than the labelled continue does.

The outer catch gets the same treatment, because from the caller's side a row that throws something unexpected is just as unreadable as one without a mandatory key. The existing log line and the stack trace stay in front of the new check, so the cause of a skipped row is still recorded. Both skip paths also log cursor.position, which tells a maintainer which row was left out, since the result itself has no place for that information.

Swallowing every exception carries a risk. If creating the event fails for a reason that has nothing to do with the data, every row fails in the same way. A naive lenient mode would then return SUCCESS with an empty list, which looks exactly like a provider that has no events. For a cursor with a single row that misses a mandatory key, that answer would be wrong, because there was a row and it could not be read.

I therefore check parsedEvent after the loop and return resultNotDefinedError when it is empty. The check sits inside the cursor.isAvailable() block, so a null cursor or one that fails that check still reaches the final SUCCESS with an empty list. In strict mode the check can never fire: each row either adds an event or returns an error before the loop ends. The single-row example thus gives ERROR under both values of skipInvalidRows, which matches what it gives now.

Optional fields need no change. When an optional field raises IllegalArgumentException, the error is logged and the row is kept, and the option does not make that stricter or looser. The comment above the mandatory check and the description of readEvents both say that one failed row costs the caller all rows, which becomes true only for strict reading, so both texts have to state the condition.

Tests should use a cursor with three rows whose middle row fails a mandatory key, and pin ERROR for the two-argument calls and two ordered events for the lenient ones, for both history and snapshots. A bad last row is worth its own case, because the loop must end cleanly after continue@rows. A row that raises another exception type covers the outer catch. Finally, a cursor with only bad rows must give ERROR in lenient mode, while an empty cursor must still give SUCCESS with no events.

@@ -84,6 +84,16 @@
     override fun getTpoContextHistory(category: TpoCategory?, subCategory: TpoSubCategory?):
         ApiResult<List<TpoContextEvent>, CommonCode> {
 
+        return getTpoContextHistory(category, subCategory, skipInvalidRows = false)
+    }
+
+    /**
+     * History query that lets the caller choose how unreadable rows are treated. With
+     * skipInvalidRows they are left out of the result; without it the first one fails the query.
+     */
+    fun getTpoContextHistory(category: TpoCategory?, subCategory: TpoSubCategory?, skipInvalidRows: Boolean):
+        ApiResult<List<TpoContextEvent>, CommonCode> {
+
         // Pairs each optional filter value with its column name; the builder's selection and args
         // are used only when isEmpty is false.
         val query = GeneralQuery.SelectionBuilder(
@@ -99,7 +109,7 @@
             // tpoContextUri comes back in the provider's default order.
             val cursor = GeneralQuery.ctx.contentResolver
                 .query(queryUri, null, null, null, null)
-            readEvents(cursor = cursor)
+            readEvents(cursor = cursor, skipInvalidRows = skipInvalidRows)
         } else {
             // A filtered query still targets tpoContextUri, with rows ordered by _id ascending.
             val snapShotQueryUri = TpoContextEventContract.tpoContextUri
@@ -109,11 +119,20 @@
                     "_id ASC"
                 )
 
-            readEvents(cursor = cursor)
+            readEvents(cursor = cursor, skipInvalidRows = skipInvalidRows)
         }
     }
 
     override fun getTpoContextSnapshots(category: TpoCategory?, subCategory: TpoSubCategory?):
+        ApiResult<List<TpoContextEvent>, CommonCode> {
+
+        return getTpoContextSnapshots(category, subCategory, skipInvalidRows = false)
+    }
+
+    /**
+     * Snapshot query with the same skipInvalidRows choice as getTpoContextHistory.
+     */
+    fun getTpoContextSnapshots(category: TpoCategory?, subCategory: TpoSubCategory?, skipInvalidRows: Boolean):
         ApiResult<List<TpoContextEvent>, CommonCode> {
 
         val query = GeneralQuery.SelectionBuilder(
@@ -129,7 +148,7 @@
             val cursor = GeneralQuery.ctx.contentResolver
                 .query(queryUri, null, null, null, null)
 
-            readEvents(cursor = cursor)
+            readEvents(cursor = cursor, skipInvalidRows = skipInvalidRows)
         } else {
             val snapShotQueryUri = TpoContextEventContract.tpoContextSnapshotUri
             val cursor = GeneralQuery.ctx.contentResolver
@@ -138,17 +157,19 @@
                     "_id ASC"
                 )
 
-            readEvents(cursor = cursor)
-        }
-    }
-
-    /**
-     * Maps every row of the cursor to one event and fails as a whole. If any row hits a
-     * mandatory-field error or an unexpected exception, no events are returned, only an error
-     * result.
+            readEvents(cursor = cursor, skipInvalidRows = skipInvalidRows)
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to one event. A row is invalid when it hits a mandatory-field
+     * error or an unexpected exception. Without skipInvalidRows the first invalid row fails the
+     * whole read, and only an error result is returned. With skipInvalidRows such rows are left
+     * out, and the read fails only if the cursor has rows but none of them is valid.
      */
     private fun readEvents(
-        cursor: Cursor?
+        cursor: Cursor?,
+        skipInvalidRows: Boolean
     ): ApiResult<List<TpoContextEvent>, CommonCode> {
 
         val logger: RunestoneLogger = GeneralQuery.logger()
@@ -165,7 +186,7 @@
             // cursor on a valid first row.
             if (cursor.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
-                do {
+                rows@ do {
                     try {
                         val item: TpoContextEvent = ctor.newInstance()
                         for (field in fields) {
@@ -190,12 +211,16 @@
                                     }
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                    // A mandatory field that cannot be parsed aborts the whole
-                                    // read. For an optional field the error is only logged, and
+                                    // A mandatory field that cannot be parsed makes the row
+                                    // invalid. For an optional field the error is only logged, and
                                     // the field keeps its default. Example: with 3 rows, if row 2
-                                    // fails a mandatory key, the caller gets an ERROR and none of
-                                    // the rows.
+                                    // fails a mandatory key, the caller gets rows 1 and 3 with
+                                    // skipInvalidRows, otherwise an ERROR and none of the rows.
                                     if (annotation.isMandatory) {
+                                        if (skipInvalidRows) {
+                                            logger.e("Skip invalid row at position ${cursor.position}")
+                                            continue@rows
+                                        }
                                         return ApiResult.ERROR(
                                             returnCodeDictionary.resultNotDefinedError
                                         )
@@ -208,12 +233,22 @@
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
+                        if (skipInvalidRows) {
+                            logger.e("Skip invalid row at position ${cursor.position}")
+                            continue@rows
+                        }
                         return ApiResult.ERROR(
                             returnCodeDictionary
                                 .resultNotDefinedError
                         )
                     }
                 } while (cursor.moveToNext())
+
+                // Only reachable with an empty list when every row was skipped. SUCCESS would
+                // then look like a provider without rows, so it is reported as an error.
+                if (parsedEvent.isEmpty()) {
+                    return ApiResult.ERROR(returnCodeDictionary.resultNotDefinedError)
+                }
             }
         }
         return ApiResult.SUCCESS(parsedEvent, returnCodeDictionary)
